After a successful member sign save, the image upload's response handler works on the screen from OkHttp's background thread. It hides the loading dialog, shows the success tip or a failure toast, and later closes the activity, all off the UI thread. This can crash or misbehave just as the record is saved. The failure handler already returns to the UI thread, and the response handler should do the same.

In imageUpLoad the multipart request goes out through enqueue, so OkHttp runs both callbacks on one of its own worker threads. The comment above the call says this, and onFailure acts on it by wrapping baseHideLoading, the toast and the log in runOnUiThread. onResponse does none of that. It calls baseHideLoading first, then reads the body. Depending on the code, it then calls TipDialog.show with a lifecycle callback whose onDismiss runs setResult(200) and finish(), or it calls ToastUtils.showShort("保存失败"). All of this happens on the worker thread. baseHideLoading probably dismisses a dialog owned by the activity, and that is a view operation Android only allows on the main thread. So the successful path is exactly the one at risk: the record is already stored, and the screen may throw instead of confirming and closing.

I want to split the work by what each step needs. Reading the body with response.body().string() is blocking network I/O. It has to stay on the OkHttp thread and must not move to the main thread. So I read it there into a final String, which is null when there is no body, and then post one Runnable with runOnUiThread. That Runnable hides the loading dialog, parses the string with JSON.parseObject, and branches exactly as before. Parsing such a small result on the main thread costs little, and keeping it next to the branch leaves the SUCCESS check where it is today. I do not want a separate Handler or an Rx scheduler here. onFailure already uses runOnUiThread, and matching it keeps the two callbacks symmetrical.

The outcomes stay the same. A SUCCESS code shows the "保存成功" tip, and its dismissal sets result 200 and finishes. Any other code toasts "保存失败". A missing body also toasts "保存失败". In every case the loading dialog is hidden first. The only change is which thread these run on. I also correct the comment above enqueue so that it says both callbacks hand their dialog, toast and finish work to the UI thread.

Take a body of {"code":"SUCCESS"}. Today the worker thread hides the loading dialog and shows the tip itself. With the new lines, the worker thread only reads the string. The main thread then hides the dialog, shows the tip, and later finishes with result 200. Take a response with no body. Today the toast is raised from the worker thread. Now result is null and the toast is raised on the main thread.

A test should drive onResponse from a non-main thread with a SUCCESS body and check that no view exception occurs, that the activity finishes with result code 200 after the tip closes, and that a non-SUCCESS code leaves the activity open with the failure toast. The body must still be read only once, on the calling thread, before the Runnable is posted.

@@ -594,8 +594,8 @@
                 .addHeader("x-tenant-id", UserManager.getUserxTenantId())
                 .build();
         Timber.i(UserManager.getUserxTenantId());
-        // enqueue runs its callbacks on an OkHttp background thread, which is why onFailure moves
-        // its dialog and toast work to the UI thread.
+        // enqueue runs its callbacks on an OkHttp background thread, which is why both onFailure
+        // and onResponse move their dialog, toast and finish work to the UI thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -611,30 +611,35 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body can be read only once; string() consumes it before fastjson parses it
-                // into UploadResultBean.
-                baseHideLoading();
-                if (response.body() != null) {
-                    String result = response.body().string();
-                    UploadResultBean uploadResult = JSON.parseObject(result, UploadResultBean.class);
-                    // Only a SUCCESS code closes the screen. It returns result 200 once the tip
-                    // dialog is dismissed; any other code keeps the form open with a toast.
-                    if ("SUCCESS".equals(uploadResult.getCode())) {
-                        TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
-                            @Override
-                            public void onDismiss(WaitDialog dialog) {
-                                setResult(200);
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        ToastUtils.showShort("保存失败");
+                // The body can be read only once; string() consumes it here, on the OkHttp thread,
+                // because reading it is network work. Everything that touches the screen then runs
+                // on the UI thread, as in onFailure.
+                final String result = response.body() != null ? response.body().string() : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        baseHideLoading();
+                        if (result != null) {
+                            UploadResultBean uploadResult = JSON.parseObject(result, UploadResultBean.class);
+                            // Only a SUCCESS code closes the screen. It returns result 200 once the tip
+                            // dialog is dismissed; any other code keeps the form open with a toast.
+                            if ("SUCCESS".equals(uploadResult.getCode())) {
+                                TipDialog.show("保存成功", WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(new DialogLifecycleCallback<WaitDialog>() {
+                                    @Override
+                                    public void onDismiss(WaitDialog dialog) {
+                                        setResult(200);
+                                        finish();
+                                    }
+                                });
+
+                            } else {
+                                ToastUtils.showShort("保存失败");
+                            }
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
                     }
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-
+                });
             }
         });
     }
